The map screen test helpers misreport what they meet. A destination suggestion that sits below the visible part of the list counts as never shown, and a suggestion whose tap reaches nothing counts as picked. A vehicle row that never appears ends in a bare NullPointerException, and a row can be read or tapped while list changes still wait to be laid out. Opening the map blames the device marker even when the screen itself never came up. Suggestions anywhere in the list should be found, rows should be current, and every failure should state its real cause, so that a red test points at the right place.

These helpers stand between the tests and the screen, so when one of them gets something wrong the test that called it fails for a reason that has nothing to do with the app, or passes when it should not. Four of them have that weakness, and the common thread is that they trust whatever happens to be laid out at the moment, or drop the answer of a wait or a tap.

The most serious case is pickDestination. It waits for rowWithText to return a row, and rowWithText loops over list.getChildCount(). In a RecyclerView that is the number of attached child views, not the number of items in the adapter. A suggestion further down has no view at all until something scrolls, and nothing here does. The helper promises false if the suggestion never shows, yet it returns false for one that is simply out of reach.

Take twelve suggestions in a sheet with room for eight, with the wanted one at position 9. Today each look covers children 0 to 7, finds nothing, and repeats until the 10_000 limit, after which the result is false. With the new lines the first look also fails, but the last laid-out position is 7, so the list is asked for position 8. A later look finds 8 as the last and asks for 9, and the look after that layout finds the row and taps it.

I could reuse vehicleRow for this walk, since it already scrolls to a position and waits. That would mean a runUntil inside the condition of another runUntil, or a walk outside any wait that has to be restarted whenever new results arrive. I prefer to let the condition do one small step per look: check what is laid out, and if the text is missing, scroll on by one row. The wait that is already there then gives the layout its turn between looks.

The step is worked out from the laid-out positions and not from a counter. If two looks happen before a layout, both ask for the same row, so no row is skipped. When the last item is laid out and the first is not, the list returns to the top, which matters because suggestions for the new text may replace the old ones halfway through a walk. When everything fits, first is 0 and last is the final position, so the list never moves. A suggestion that is laid out on the first look is found without any scrolling, just as now.

One row at a time is slow on a long list, but jumping by a whole page could pass over a row when heights differ. The limit stays at 10_000, and a list of suggestions is probably short enough for that. How many looks fit into the limit depends on how runUntil steps its time, which still has to be checked if a much longer list ever turns up.

There is a second hazard in the same search. After the adapter announces a change, the old views stay attached until the next layout. A tap on such a view can resolve to a different item, or to none, because the row's position already refers to the new data. So rowWithText returns null while hasPendingAdapterUpdates() is true. It also passes over a child whose adapter position is NO_POSITION, which is what a row being animated away has.

Then there is the tap itself. pickDestination calls performClick() and returns true whatever comes back, although performClick() returns false when the view has no click listener. I don't want to turn that into a false result, because false already means that the suggestion never showed, and mixing the two would only move the confusion. It becomes an AssertionError naming the suggestion, in line with how typeDestination fails. The tests assert that pickDestination is true, so a working tap gives them what it gives today.

vehicleRow has the opposite fault: it waits up to 2_000 for a holder, ignores the answer, and dereferences the holder anyway. Asked for position 5 in a list of four rows, it ends in a NullPointerException on itemView, which says nothing about the list. With the new lines the same call fails with "row 5 did not show: 4 rows, laid out:" followed by the texts of the rows that are there. That is usually enough to tell a list that is too short from one that is hidden or still changing.

It should wait for pending changes as well. findViewHolderForAdapterPosition can return a holder that still carries the old texts when a single item change has been announced but not laid out, so a fare could be read just before it is replaced. Waiting for the list to settle costs nothing when it is settled already. The one situation that becomes stricter is a hidden list with changes outstanding, which will probably never lay them out; today that gives stale rows, and a failure that says so is the better answer.

openMap joins two different failures in one condition. If the launch does not bring up ArroMainActivity within 20_000, main is null and the message says that the map screen did not show the device, which sends the reader to location and markers when the screen never opened. I separate the two. The marker failure keeps its wording and adds the expected position and what the map holds, so a device at 40.7527, -73.9772 with a marker elsewhere is recognisable at once.

The dropped result in vehicleRow is easy to repeat, since runUntil only returns a boolean. I therefore put wait-or-fail in one private helper and use it in openMap, typeDestination and vehicleRow. typeDestination keeps its two messages and its 15_000 and 5_000 limits, so nothing changes for its callers. The message comes from a supplier because the list and the map should be described as they are when time runs out, not when the wait begins. pickDestination stays on runUntil directly, because running out of time is an ordinary answer there.

Public signatures stay as they are, and the conditions for success in openMap are the same two as before. No caller has to change. A test that expects false from pickDestination for a suggestion that exists further down would now see true, but that expectation would contradict what the helper promises.

A test of this should pin down a suggestion beyond the first screenful being picked, and one that is absent still giving false after the list has gone round. It should also check that a position past the end of a vehicle list raises an AssertionError naming the position. For the settling rule, announcing a change to one item and asking for its row straight away should give the new text.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Test helpers for the map screen: the device's position, the stand-in map and its markers. */
 public final class MapScreen {
@@ -112,9 +114,11 @@
     public static ArroMainActivity openMap(AppHost host, double latitude, double longitude) {
         placeDevice(latitude, longitude);
         ArroMainActivity main = host.launch().runUntilOnTop(ArroMainActivity.class, 20_000);
-        if (main == null || !host.runUntil(() -> hasMarkerAt(map(main), latitude, longitude), 10_000)) {
-            throw new AssertionError("the map screen did not show the device");
-        }
+        if (main == null) {
+            throw new AssertionError("the map screen did not open");
+        }
+        waitFor(host, () -> hasMarkerAt(map(main), latitude, longitude), 10_000,
+                () -> "the map screen did not show the device at " + latitude + ", " + longitude + ": " + describe(map(main)));
         return main;
     }
 
@@ -127,39 +131,79 @@
         View sheet = main.findViewById(R.id.fragment_map_location_selection_sheet);
         ArroEditText field = main.findViewById(R.id.destination_edit_text);
         BooleanSupplier open = () -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED;
-        if (!host.runUntil(() -> field.isShown() || open.getAsBoolean(), 15_000)) {
-            throw new AssertionError("the destination field did not show");
-        }
+        waitFor(host, () -> field.isShown() || open.getAsBoolean(), 15_000, () -> "the destination field did not show");
         if (!open.getAsBoolean()) {
             field.editText.performClick();
         }
         // Typed once the sheet has opened: opening fills the fields from the order being made.
-        if (!host.runUntil(open, 5_000)) {
-            throw new AssertionError("the search sheet did not open");
-        }
+        waitFor(host, open, 5_000, () -> "the search sheet did not open");
         ((ArroEditText) main.findViewById(R.id.view_location_selection_dropoff)).editText.setText(text);
     }
 
-    /** Types the destination and taps the suggestion with the given text; false if it never shows. */
+    /**
+     * Types the destination and taps the suggestion with the given text, scrolling through the suggestions to reach it;
+     * false if it never shows. A suggestion that shows but does not take the tap is a failure.
+     */
     public static boolean pickDestination(AppHost host, ArroMainActivity main, String text, String suggestion) {
         typeDestination(host, main, text);
         RecyclerView list = main.findViewById(R.id.view_location_selection_search_view).findViewById(R.id.recycler_view);
         View[] row = new View[1];
-        host.runUntil(() -> (row[0] = rowWithText(list, suggestion)) != null, 10_000);
+        host.runUntil(() -> {
+            row[0] = rowWithText(list, suggestion);
+            if (row[0] == null) {
+                showNextRow(list); // for one of the next looks, once it is laid out
+            }
+            return row[0] != null;
+        }, 10_000);
         if (row[0] == null) {
             return false;
         }
-        row[0].performClick();
+        if (!row[0].performClick()) {
+            throw new AssertionError("the suggestion does not take taps: " + suggestion);
+        }
         return true;
     }
 
+    /** The laid-out row with the text; null if there is none, the list is hidden or it has changes still to lay out. */
     private static View rowWithText(RecyclerView list, String text) {
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        if (!list.isShown() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row being animated away has no position any more; a tap on it would pick nothing.
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && texts(row).contains(text)) {
+                return row;
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls to the row after the last one laid out, and from the end of the list back to its top. It goes by what is
+     * laid out, so asking again before the next layout asks for the same row and skips none.
+     */
+    private static void showNextRow(RecyclerView list) {
+        if (!list.isShown() || list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return; // nothing laid out yet
+        }
+        if (last + 1 < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(last + 1);
+        } else if (first > 0) {
+            list.scrollToPosition(0);
+        }
     }
 
     /** The texts of the shown text views under v. */
@@ -187,9 +231,47 @@
         return fares;
     }
 
+    /** The row at the position, scrolled into view, once the list has laid out all changes; fails if it never shows. */
     public static View vehicleRow(AppHost host, RecyclerView list, int position) {
+        View[] row = new View[1];
         list.scrollToPosition(position);
-        host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2_000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitFor(host, () -> (row[0] = rowAt(list, position)) != null, 2_000,
+                () -> "row " + position + " did not show: " + describe(list));
+        return row[0];
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates()) {
+            return null; // the row may still have its old texts
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Runs until the condition holds; if the time runs out first, fails with the message as it reads then. */
+    private static void waitFor(AppHost host, BooleanSupplier condition, int millis, Supplier<String> failure) {
+        if (!host.runUntil(condition, millis)) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** What the map holds, for a failure message. */
+    private static String describe(GoogleMap map) {
+        if (map == null) {
+            return "no map";
+        }
+        return "markers at " + markers(map).stream().map(m -> String.valueOf(m.getPosition())).collect(Collectors.toList());
+    }
+
+    /** What the list holds and shows, for a failure message. */
+    private static String describe(RecyclerView list) {
+        List<List<String>> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(texts(list.getChildAt(i)));
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return count + " rows, laid out: " + laidOut
+                + (list.isShown() ? "" : ", list hidden")
+                + (list.hasPendingAdapterUpdates() ? ", changes not laid out" : "");
     }
 }
